The country detail screen shows several fields as raw JSON text. Calling codes appear as ["49"], time zones and borders as bracketed, quoted arrays, and currencies and languages as whole JSON objects with every key and brace. Population and area come out as bare numbers such as 357114.0, and a missing area shows the word null. The screen should show readable values instead: lists as plain comma-separated text, currencies and languages by name, and numbers grouped for the user's locale with a unit on the area. Requests that fail today should still fail the same way.

The response listener in jsonparse reads every field with jSONObject.getString. For plain strings such as name, capital or region that is fine. For the list-valued fields it is not. On Android's org.json, getString on a value that is a JSONArray or JSONObject returns that value's JSON text. So Scalling_Code, Stime_Zone, Sborder, Scurrency and Slanguage all hold serialized JSON, and those strings go straight into the Country and into the TextViews. The existing comment above the block says as much: a calling code array such as ["44"] is stored and shown as ["44"]. Numbers go the same way, so population and area are shown without grouping, and a double area keeps its trailing ".0".

For a single German match, callingCodes ["49"] appears on screen as ["49"]. Currencies [{"code":"EUR","name":"Euro","symbol":"€"}] appear as that whole object text. Population 83240525 shows as 83240525 and area 357114.0 as 357114.0. An island with "borders": [] shows [], and an entry whose area is JSON null shows null, because getString turns the null value into that word. None of this is what a user expects on a details page.

I want the parsed strings themselves to be readable, not just the TextViews. The S-prefixed fields feed both the Country passed to the adapter and the views. If I formatted only at setText time, the two would disagree, and the field comment promising that each value goes into both would turn subtle. So I format once, at the moment each field is read, and both consumers get the same text. That also keeps the shape of the loop: read into the S fields, build the Country, set the views.

The key choice is how to read the raw values. I use jSONObject.get instead of getString for the list and number fields, then pass the result to a small formatter. get throws JSONException for a missing key, exactly as getString does. So an element that lacks "area" or "borders" still lands in the existing catch, shows the "Some Error" toast and stops the loop, as it does today. The only behaviour change is how present values are rendered, and I say so in the task.

I considered pulling values with optJSONArray, optLong and friends. That would quietly turn a missing key into an empty default and change which responses end in the error toast, and the task does not ask for that. Checking the runtime type of the Object that get returns keeps the error path untouched. It also leaves a graceful fallback: anything that is not the expected shape goes through String.valueOf, which for a plain string is the same text getString would have produced.

Plain string lists need one helper: callingCodes, timezones and borders. It takes the Object and a prefix. For a JSONArray it joins the non-empty, non-null entries with ", ", putting the prefix before each. Calling codes get "+" so ["49"] becomes +49, and ["1", ""] becomes +1 rather than "+1, +". Time zones and borders get no prefix, so ["UTC+01:00"] stays UTC+01:00 and ["AUT","BEL"] becomes AUT, BEL. An array with nothing usable, like the empty borders list, gives "None". A bare blank would look like a loading glitch, and "None" is what an island's border row should say.

Currencies and languages are arrays of objects, so the second helper takes a name key and a detail key. For currencies I pass "name" and "code", which turns the Euro entry into Euro (EUR). For languages I pass "name" and "nativeName", so German with native name Deutsch becomes German (Deutsch), while English with native name English stays English, because the detail is dropped when it equals the name. Sub-keys can be JSON null in this data, a currency code for instance. readText checks isNull first, because optString on a null value would hand back the word null. If an entry has no name but has a detail, the detail is promoted to the name, so the entry is not lost. If an element is a plain string rather than an object, optJSONObject returns null and I take the string as is.

Population and area go through a number formatter. When get returns a Number, NumberFormat.getNumberInstance formats it with the default locale's grouping and at most three fraction digits, and the area gets a km² suffix. Android's JSON parser gives an Integer or Long for whole numbers and a Double for decimals, and NumberFormat.format accepts any of them. So 83240525 shows as 83,240,525 in an English locale, and 357114.0 as 357,114 km², the ".0" gone because the fraction is zero. A very small area such as 0.44 keeps its fraction as 0.44 km². Population has no unit, so the empty unit string leaves the figure bare. The locale's own separators apply elsewhere, a German device showing 83.240.525.

All three helpers treat JSONObject.NULL as "Unknown". The parser returns the NULL singleton for a literal null, so an identity comparison is enough. That replaces the null text today's code shows for a missing area. I keep the two display words in private constants so they are written once.

The helpers are private static and sit just before jsonparse. They need no activity state, so nothing about the activity's fields or lifecycle changes. The only new import is java.text.NumberFormat, placed before java.util.ArrayList to keep the java block sorted. Everything else they use, JSONArray, JSONObject and StringBuilder, is already available.

Three comments become false and need rewriting. The class header says each element's fields are copied into the String fields and written unchanged to the views; it now has to mention the list and number formatting. The field comment on the S-prefixed strings should say they hold the readable form. The inline comment in the loop claims ["44"] is stored and shown as ["44"], which stops being true. It should instead describe the readable form and note that a missing key still throws into the error toast.

Nothing else in the loop moves. The Country is still built from the same S fields and added to myList once per element. notifyDataSetChanged still runs per element, and the last element's values still end up on screen. The simple string fields keep their getString calls. The image still comes from thumb. The request URL, the queueing through RequestManager and the error listener are untouched. The test that starts the activity for "germany" and expects one entry in myList is unaffected, because the number of Country objects per response does not change.

A unit test for this should pin the helpers through the listener's output: ["49"] giving +49, an empty borders array giving None, a currency object giving Euro (EUR), a language whose native name equals its name giving just the name, and a null area giving Unknown. It should also feed an element missing "area" and assert that myList gains nothing for it. That locks in that the error path is the same as before.

@@ -2,8 +2,9 @@
  * Shows details of one country: onCreate reads a country name and a drawable id from the launching
  * intent, binds the text and image views, optionally adds a banner ad, and then calls jsonparse.
  * jsonparse sends one GET request for that name, and its response listener walks the returned
- * array. For each element it copies the fields into the String fields, appends a Country to myList
- * and writes the same strings into the TextViews, so the last element's values are the ones left
+ * array. For each element it copies the fields into the String fields, writing list-valued fields
+ * as comma-separated text and numbers as grouped figures, appends a Country to myList and writes
+ * the same strings into the TextViews, so the last element's values are the ones left
  * on screen. The image view shows the drawable from the intent. Both the on-screen back icon and
  * the system back key go through the ad mediation call in onBackPressed.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,7 +68,7 @@
     /**
      * The S-prefixed strings hold the element currently being parsed; each value goes into both a
      * Country and the TextView of matching name, and after the loop they hold the last element's
-     * values.
+     * values. List and number fields are held in their readable form, not as raw JSON text.
      */
     public String Salpha2Code;
     public String Salpha3Code;
@@ -124,6 +126,99 @@
     }
 
     /**
+     * Shown for a JSON null value, and for a list that has no usable entries.
+     */
+    private static final String UNKNOWN_TEXT = "Unknown";
+    private static final String NONE_TEXT = "None";
+
+    /**
+     * Joins the strings of a JSON array with ", ", putting prefix before each one and skipping
+     * empty or null entries. A value that is not an array is returned as its own text.
+     */
+    private static String joinValues(Object value, String prefix) {
+        if (value == JSONObject.NULL) {
+            return UNKNOWN_TEXT;
+        }
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            String item = array.isNull(index) ? "" : array.optString(index, "").trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(prefix).append(item);
+        }
+        return builder.length() > 0 ? builder.toString() : NONE_TEXT;
+    }
+
+    /**
+     * Joins the nameKey entries of a JSON array of objects with ", ", adding the detailKey entry in
+     * brackets when it is present and differs from the name, as in "Euro (EUR)". Entries that are
+     * plain strings are taken as they are.
+     */
+    private static String joinNames(Object value, String nameKey, String detailKey) {
+        if (value == JSONObject.NULL) {
+            return UNKNOWN_TEXT;
+        }
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            String name;
+            String detail = "";
+            if (entry != null) {
+                name = readText(entry, nameKey);
+                detail = readText(entry, detailKey);
+            } else {
+                name = array.isNull(index) ? "" : array.optString(index, "").trim();
+            }
+            if (name.length() == 0) {
+                name = detail;
+                detail = "";
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            if (detail.length() > 0 && !detail.equals(name)) {
+                builder.append(" (").append(detail).append(")");
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : NONE_TEXT;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    /**
+     * Formats a JSON number with the default locale's grouping, followed by unit when it is not
+     * empty. Any value that is not a number is returned as its own text.
+     */
+    private static String formatNumber(Object value, String unit) {
+        if (value == JSONObject.NULL) {
+            return UNKNOWN_TEXT;
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        String text = NumberFormat.getNumberInstance().format(value);
+        return unit.length() > 0 ? text + " " + unit : text;
+    }
+
+    /**
      * The request is asynchronous; this method only queues it, and the views are filled later by
      * the response listener. The context is used only for the image load.
      */
@@ -142,19 +237,20 @@
                         CountryDetailActivity.this.Sname = jSONObject.getString("name");
                         CountryDetailActivity.this.Salpha2Code = jSONObject.getString("alpha2Code");
                         CountryDetailActivity.this.Salpha3Code = jSONObject.getString("alpha3Code");
-                        // getString on an array or object value returns its JSON text, so a
-                        // calling code array such as ["44"] is stored and shown as ["44"].
-                        // Population and area numbers are turned into strings the same way.
-                        CountryDetailActivity.this.Scalling_Code = jSONObject.getString("callingCodes");
+                        // List and number values are read as they are and turned into readable
+                        // text, so a calling code array such as ["44"] is shown as +44 and a
+                        // currency list as Euro (EUR); a missing key still throws and ends in the
+                        // error toast, as getString does.
+                        CountryDetailActivity.this.Scalling_Code = joinValues(jSONObject.get("callingCodes"), "+");
                         CountryDetailActivity.this.Scapital = jSONObject.getString("capital");
                         CountryDetailActivity.this.Sregion = jSONObject.getString("region");
                         CountryDetailActivity.this.Ssub_Region = jSONObject.getString("subregion");
-                        CountryDetailActivity.this.Spopulation = jSONObject.getString("population");
-                        CountryDetailActivity.this.Sarea = jSONObject.getString("area");
-                        CountryDetailActivity.this.Stime_Zone = jSONObject.getString("timezones");
-                        CountryDetailActivity.this.Sborder = jSONObject.getString("borders");
-                        CountryDetailActivity.this.Scurrency = jSONObject.getString("currencies");
-                        CountryDetailActivity.this.Slanguage = jSONObject.getString("languages");
+                        CountryDetailActivity.this.Spopulation = formatNumber(jSONObject.get("population"), "");
+                        CountryDetailActivity.this.Sarea = formatNumber(jSONObject.get("area"), "km\u00B2");
+                        CountryDetailActivity.this.Stime_Zone = joinValues(jSONObject.get("timezones"), "");
+                        CountryDetailActivity.this.Sborder = joinValues(jSONObject.get("borders"), "");
+                        CountryDetailActivity.this.Scurrency = joinNames(jSONObject.get("currencies"), "name", "code");
+                        CountryDetailActivity.this.Slanguage = joinNames(jSONObject.get("languages"), "name", "nativeName");
                         CountryDetailActivity.this.Simage = jSONObject.getString("flag");
                         Country country = new Country();
                         country.setName(CountryDetailActivity.this.Sname);
